TaskInfo can report a transfer that cannot exist. A negative file size, such as the -1 that URLConnection gives for an unknown length, comes back from getFileSize as it went in, and so does a negative byte count. getReadBytes can also return more than the known file size, so progress worked out from the two goes below zero or past the end. Negative sizes and counts should be treated as 0, with a size of 0 meaning unknown, and the reported count should never exceed a known size. The order in which size and count are set must not matter.

The two numbers that describe a transfer, fileSize and readBytes, are stored and returned without any check. setFileSize assigns its argument to the field, setReadBytes does the same, and getFileSize and getReadBytes hand the fields back. Each number is meaningful only next to the other, yet nothing in the class relates them, and nothing keeps either one in the range that a byte count can have.

The negative case is easy to reach. In the standard library, URLConnection.getContentLengthLong returns -1 when the length is unknown, and InputStream.read returns -1 at the end of a stream. Either value can flow straight into these setters. The class already has a natural value for a size that nobody has supplied: fileSize starts at 0. So there are two ways of saying "unknown" today, 0 before anything is set and -1 after a server declined to tell, and whoever reads the size has to know about both.

Take setFileSize(-1) followed by setReadBytes(4096). Under the present lines getFileSize returns -1 and getReadBytes returns 4096, so a percentage computed as reads times 100 divided by size is -409600. With the new behaviour getFileSize returns 0 and getReadBytes still returns 4096. The count is kept because it is perfectly good information; only the size is missing. Code that divides by the size has to cope with 0 already, since that is what a fresh record holds, so I am folding the odd case into one that exists and not creating a new one.

The second case is a count above the size. With setFileSize(1000) and setReadBytes(1500) the present getters return 1000 and 1500, which is 150 percent. That can happen when the announced length is that of a compressed body while the counted bytes are decompressed, or when the size belongs to an earlier attempt. After the change getReadBytes returns 1000. The size is the figure the rest of a progress display is scaled to, so holding the count to it is the sensible reading.

The obvious place for that upper limit would be setReadBytes, but it would be wrong there. If a record still holds a size of 1000 and gets setReadBytes(1500) followed by setFileSize(2000), a limit applied on writing would have cut the count to 1000 for good, and the record would then claim 1000 of 2000. Applying the limit in getReadBytes leaves 1500 in the field, and once the size is 2000 the getter returns 1500. The order of the two setter calls then has no influence on the result, which matters because neither setter says that it must come first.

The lower limit is different, because a negative number carries nothing worth keeping for later. I therefore turn negatives into 0 in both setters. The fields are public, so a value may also be read without going through a getter, and storing 0 means that such a reader gets a sane number too. For the same reason the getters apply the lower limit again: a direct assignment to a public field bypasses the setters, and getFileSize should not pass on -1 merely because it came in that way. A small private static helper around Math.max keeps the rule in one spot for all four uses.

I considered throwing IllegalArgumentException for negative input and decided against it. A missing length is an ordinary answer from a server, not a programming mistake, and a setter that accepts it today would start to bring down a transfer that could otherwise finish. Ignoring a negative value and keeping the previous one is another option, but then a size from an earlier attempt would survive after the newer attempt said the size is unknown, and that stale size would wrongly limit the count. Last call wins is how these setters behave now, and I want to keep that.

The condition in getReadBytes needs care around 0. A size of 0 means unknown, so it must not act as a limit; otherwise every count would read as 0 until the size arrived. Testing that fileSize is greater than 0 covers this, and it also covers a negative size written directly to the field. A count exactly equal to the size is returned unchanged. A truly empty file has size 0 as well and cannot be told apart from an unknown one, but that is already so with the starting value, and I leave it alone.

There is one consequence to keep in mind. A transfer that reads more than its announced size now looks exactly complete through the getters, where before the two numbers differed. If some code compares them to detect a bad transfer, it would no longer see the excess through getReadBytes; that still has to be checked, though a mismatch of that sort is probably judged elsewhere. The recorded count stays available in the readBytes field, and the comment on that field should say so.

Signatures stay as they are. Both setters keep returning nothing, as the header comment says, and changing that would break already compiled callers for no gain here. The starting values of 0 do not move either, and sequence, loadTime and versionCode keep their -1, because for them that value is the documented mark for "not assigned" and has nothing to do with byte counts.

The comments need to carry the new contract. The header should state how size and count relate and that 0 means unknown. The field comment that gives the starting values should add that the setters keep these two from going negative. The fields themselves deserve a line each, since readBytes may legitimately hold more than fileSize while getReadBytes never returns more than a known size, and that difference would puzzle anyone who found it unexplained.

Tests should pin the pairs above: size -1 with count 4096 gives 0 and 4096, and size 1000 with count 1500 gives 1000 and 1000. They should also cover a count of -1 giving 0, a count equal to the size, and a count with no size set at all. The most valuable one sets 1000, then a count of 1500, then a size of 2000, and expects 1500, because it fails as soon as somebody moves the upper limit into the setter. A last one assigns -1 directly to each field and expects 0 from both getters.

@@ -2,6 +2,10 @@
  * Mutable record for one package task: package name, sequence, load time, icon url, title, version
  * data, file size and bytes read. The index argument sets the BaseInfo type. Most setters return
  * this for chaining; setFileSize and setReadBytes return nothing.
+ *
+ * File size and bytes read describe the same transfer, so the getters keep them consistent: neither
+ * is reported below 0, and bytes read are never reported above a known file size. A file size of 0
+ * means that the size is not known.
  */
 package app.subpackage;
 
@@ -9,7 +13,8 @@
     public String packageName;
     /**
      * sequence, loadTime and versionCode start at -1 until a setter or the four-argument
-     * constructor assigns them; fileSize and readBytes start at 0.
+     * constructor assigns them; fileSize and readBytes start at 0, and their setters never store
+     * less than that.
      */
     public long sequence = -1;
     public long loadTime = -1;
@@ -17,7 +22,15 @@
     public String versionName2;
     public String title;
     public long versionCode = -1;
+    /**
+     * Size of the file in bytes, 0 while it is not known. A direct write is not checked, so prefer
+     * setFileSize and getFileSize.
+     */
     public long fileSize;
+    /**
+     * Bytes read as last recorded. This may be more than fileSize; only getReadBytes applies that
+     * limit, so that size and count can be set in any order.
+     */
     public long readBytes = 0;
 
     public TaskInfo(String packageName, int index) {
@@ -44,8 +57,12 @@
         return packageName;
     }
 
+    /**
+     * Returns the file size in bytes, or 0 when it is not known. The result is never negative, even
+     * if the field was written directly.
+     */
     public long getFileSize() {
-        return fileSize;
+        return notNegative(fileSize);
     }
 
     public long getLoadTime() {
@@ -69,8 +86,17 @@
         return versionCode;
     }
 
+    /**
+     * Returns the bytes read so far, never negative and never more than a known file size. While
+     * the size is not known there is no upper limit. The recorded count itself is left untouched,
+     * so a larger size that is set later brings the full count back.
+     */
     public long getReadBytes() {
-        return readBytes;
+        long reads = notNegative(readBytes);
+        if (fileSize > 0 && reads > fileSize) {
+            return fileSize;
+        }
+        return reads;
     }
 
     public TaskInfo setSequence(long sequence) {
@@ -104,11 +130,26 @@
         return this;
     }
 
+    /**
+     * A negative size, such as the -1 that URLConnection gives for a missing content length, is
+     * stored as 0, which means that the size is not known.
+     */
     public void setFileSize(long size) {
-        this.fileSize = size;
+        this.fileSize = notNegative(size);
     }
 
+    /**
+     * A negative count is stored as 0. A count above the file size is stored as it is, because the
+     * size may still change; getReadBytes limits what is reported.
+     */
     public void setReadBytes(long reads) {
-        this.readBytes = reads;
+        this.readBytes = notNegative(reads);
+    }
+
+    /**
+     * Sizes and counts of bytes have no meaning below 0, so anything lower becomes 0.
+     */
+    private static long notNegative(long bytes) {
+        return Math.max(0, bytes);
     }
 }
